The -b check in VerifySignatureTest proves nothing. The document signed against the "my docs" base has exactly the same text as the doc.txt that sits next to the signature files. A VerifySignature that ignored -b and resolved the reference in the signature's own folder would hash identical bytes and still print a valid verdict. The test should fail whenever -b is not honoured: the same signature checked without -b, and checked after the file inside "my docs" changes, must both come out not valid.

The single test method covers four situations in sequence, and each depends on files in the same temporary folder. First it writes doc.txt into the root of tmp with the text "the document" and signs it with the signature file as its own base. Later it creates a folder "my docs", writes another doc.txt there and signs it with docs as base into docs.sig.xml. That signature also sits in the root of tmp. It then runs verify with "-b", "my docs/" and only asserts that the output contains "===> SIGNATURE VALID".

The comment above that signing call says the reference doc.txt is found only when -b supplies that folder. The file contents contradict this. Files.writeString(new File(docs, "doc.txt").toPath(), "the document") writes the same text that the root doc.txt still holds at that point, because the tamper step comes later. Suppose VerifySignature dropped the -b argument. The first comment in the test says a reference resolves in the signature file's folder when no other base applies, so the reference would probably resolve to tmp/doc.txt. Those bytes are "the document", the digest matches, and the output still contains "===> SIGNATURE VALID". The assertion passes whether or not -b works, so the case that is meant to cover a base folder with a space covers nothing.

The cause is the shared content, so the first fix is to give the file in "my docs" its own text, "the document in my docs". Then the two doc.txt files differ, and a verifier resolving against the wrong folder gets a digest mismatch instead of a pass. I keep the name doc.txt, because the same relative URI pointing at two different files is exactly what makes the base folder matter.

A different file name would also break the coincidence. But then, without -b, the reference would point at a missing file, and the failure mode would depend on how VerifySignature reports a missing reference, which this test does not know. With the same name and different content, the failure without -b is an ordinary digest mismatch. The tamper step already shows that such a mismatch prints "digest validity : false" and "===> SIGNATURE NOT VALID !", so I can assert on those same texts.

With different content, the -b verdict becomes meaningful, but I also want to pin the contrast directly. I add a run of verify on docs.sig.xml without -b and expect "digest validity : false" and "===> SIGNATURE NOT VALID !". Example values: today, with both files holding "the document", that run would most likely print a valid verdict. With the new content, tmp/doc.txt holds "the document" while the signed digest was taken over "the document in my docs", so it prints the negative verdict.

The third check goes the other way. After the two runs, I change the file inside "my docs" to "another document in my docs" and verify again with -b. The root doc.txt is untouched at that moment, so a negative verdict can only come from reading the file under the base folder. Together with the no-b run, this shows from both sides which file -b makes the verifier read.

For the positive -b run, I sharpen the assertions. The output should contain "Reference URI : doc.txt", like the first case, since the reference was made relative to the base folder. It also must not contain "digest validity : false". That needs assertFalse, so the static import grows by one line. I avoid asserting a positive "digest validity : true", because that exact text appears nowhere in the present checks.

Ordering matters, because the test shares one folder. The new runs happen before the final tamper step, which rewrites the root doc.txt to "another document". That step still verifies signature.getPath() against the trusted stores and still expects the digest failure, so it is unaffected. I keep a File variable for the "my docs" document, because it is now written twice and signed once. The sign call takes that variable in place of the inline new File(docs, "doc.txt"), which names the same file.

The comments have to follow. The block comment for the -b case now explains why the two files differ. The comment on the signing call stays true and is finally backed by a check. The class header lists what the one test compares, so I mention there that the -b folder is checked with and without the option. The verify helper, the stores folders and the earlier assertions stay as they are, and no existing check is loosened.

@@ -2,10 +2,12 @@
  * Runs the VerifySignature console program on signatures made by XMLSignerEngineTest.sign and
  * checks the report it prints. The verify helper swaps System.out for a buffer and points the
  * Windows store lookup at a key folder, so one test can compare a trusted root folder, an
- * untrusted one, a -b base folder with a space, and a document changed after signing.
+ * untrusted one, a -b base folder with a space (checked with and without -b, so the base really
+ * decides which file is read), and a document changed after signing.
  */
 package be.brarivex.sign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.brarivex.sign.shared.KeyStoreUtilsTest;
@@ -63,15 +65,33 @@
 		assertTrue(printed, printed.contains("Unable to find a chain with trusted root."));
 		assertTrue(printed, printed.contains("===> SIGNATURE NOT VALID !"));
 
-		// -b names a folder with a space, relative to the signature file
+		// -b names a folder with a space, relative to the signature file. Its doc.txt holds other
+		// content than the doc.txt next to the signature files, so a verifier that ignored -b and
+		// fell back to the signature folder would hash the wrong file and fail.
 		File docs = tmp.newFolder("my docs");
-		Files.writeString(new File(docs, "doc.txt").toPath(), "the document");
+		File docsDoc = new File(docs, "doc.txt");
+		Files.writeString(docsDoc.toPath(), "the document in my docs");
 		File docsSignature = tmp.newFile("docs.sig.xml");
 		// Signed with "my docs" as base, so the reference doc.txt is found only when -b supplies
 		// that folder.
-		XMLSignerEngineTest.sign(docsSignature, docs, new File(docs, "doc.txt"));
+		XMLSignerEngineTest.sign(docsSignature, docs, docsDoc);
 		printed = verify("capi", docsSignature.getPath(), "-b", "my docs/");
+		assertTrue(printed, printed.contains("Reference URI : doc.txt"));
 		assertTrue(printed, printed.contains("===> SIGNATURE VALID"));
+		assertFalse(printed, printed.contains("digest validity : false"));
+
+		// Without -b the reference resolves next to the signature file, where doc.txt has the
+		// other content, so the digest does not match.
+		printed = verify("capi", docsSignature.getPath());
+		assertTrue(printed, printed.contains("digest validity : false"));
+		assertTrue(printed, printed.contains("===> SIGNATURE NOT VALID !"));
+
+		// Changing the file in "my docs" breaks the -b verdict, which shows that -b reads that file
+		// and not the untouched one next to the signature.
+		Files.writeString(docsDoc.toPath(), "another document in my docs");
+		printed = verify("capi", docsSignature.getPath(), "-b", "my docs/");
+		assertTrue(printed, printed.contains("digest validity : false"));
+		assertTrue(printed, printed.contains("===> SIGNATURE NOT VALID !"));
 
 		// The content is changed after signing, so the reference digest no longer matches, and the
 		// verdict is negative even with the trusted stores.
